A download that stops early is reported as a success. When the connection closes before the announced Content-Length has arrived, the read loop simply ends and the task returns DOWNLOAD_SUCESS, leaving a truncated file that callers treat as finished. Resuming also fails on a file that is already complete: asking for bytes past the end gets a 416 reply, which ends up as DOWNLOAD_FAILED. Downloads should only report success when the file on disk matches what the server sent. A short body should count as a failure that can be resumed later. A saved file that already matches the server's size should count as done.

Today doInBackground has two separate ways to write a file. A missing file is written through a FileOutputStream. An existing file gets a Range request and is extended through a RandomAccessFile. Both end with a loop that reads until read returns a non-positive count. Neither loop compares what it wrote with anything. In the full path, totalLenght is read from getContentLength and never used again. In the resume path it is used only for the zero-length shortcut and for log output. After either loop, control falls through to the line that sets result to DOWNLOAD_SUCESS.

The cause is that a connection cut cleanly by the server or a proxy does not always throw. The stream can just end. Only a stall longer than the 3000 ms read timeout is sure to land in the catch. Here is an example. The server file is 5000 bytes, 3000 are on disk, and the 206 reply announces 2000 bytes. If the stream ends after 1200 of them, the file is left at 4200 bytes and the task returns DOWNLOAD_SUCESS. The callers that switch on DOWNLOAD_SUCESS then probably go on and use a broken file. Under the new lines, the same run returns DOWNLOAD_FAILED and keeps the 4200 bytes. A later run with mFullDownload false then asks for bytes=4200- and finishes the job.

The second gap is the case where the saved file is already complete. With 5000 bytes on disk the request is for bytes=5000-, and a conforming server answers 416 with a Content-Range of bytes */5000. The present code never looks at the status before it calls getInputStream. For a 4xx status, getInputStream throws, so the task returns DOWNLOAD_FAILED for a file that is perfectly fine. I read the status right after connect and handle 416 on its own. First I take the total size after the slash in Content-Range. If that header is missing or unreadable, I fall back to the existing GetLength HEAD request, which has never been called until now. If that size equals readedSize, the task returns DOWNLOAD_SUCESS. If the sizes differ, the saved file does not belong to the server's file. A 6000-byte file against a 5000-byte server file is one such case. Then, with the connection already dropped, I check for cancellation and open a fresh connection with no Range header. Its 200 reply then goes down the existing path that resets readedSize to 0 and truncates with setLength.

GetLength gives 0 on an error. With readedSize at 0, that would be read as already complete. But a 416 for bytes=0- can only mean the server's file is empty, so success is right there. A -1 from GetLength never equals a file length, so it leads to a fresh fetch. HttpURLConnection has no constant for 416, so I add a private one next to the result codes. The public result codes stay as they are. The result code switches that callers use keep working, because every new outcome is one of the existing five.

After the fresh fetch the reply is a 200. The old shortcut returned DOWNLOAD_SUCESS for any content length of 0. For a 200 reply, though, a length of 0 means the whole file is empty, and returning early would leave the stale bytes on disk. So I limit the shortcut to replies other than 200. A 200 with a length of 0 now goes through setLength(0), writes nothing, passes the length check and ends as an empty file. That is also a small change for a plain resume that gets a 200 with no body: the old content is cleared instead of kept. I fix the comment there to match.

To check the length, both paths need the number of bytes written. Rather than add counting to two nearly identical loops, I move the loop into one private method that writes into a RandomAccessFile. It publishes each chunk's size exactly as before, adds up the total, and returns -1 when isCancelled is true after a chunk. The full path then also uses RandomAccessFile in "rw" mode on the file it has just created, which behaves like the FileOutputStream did for an empty file. That frees the output variable, its close in finally, and the FileOutputStream and OutputStream imports. IOException has to be imported for the new helpers' throws clauses. The explicit closes in the old cancel branches go too, because finally already closes input and raf. A -1 from the helper maps to CANCLEED at the same point where the old loops returned it: after a chunk, never between the end of the stream and the result.

The check itself lives in one small method. When the expected length is zero or more and the bytes written differ from it, it logs through Logger, as the catch does, and reports the body as incomplete. The caller then returns DOWNLOAD_FAILED. An unknown length of -1 cannot be checked and passes, which keeps the chunked case the comments already describe. Having the branches return early, instead of setting result and falling through, leaves the final DOWNLOAD_SUCESS assignment and its comment correct.

For a 206, the bytes must also start where the saved ones end. The code seeks to readedSize and writes whatever arrives. A server that answered with a range starting elsewhere would leave a gap or a doubled stretch in the file, and no length check would catch it. So for a non-200 reply I read the start from Content-Range, the digits between the space and the dash. If it is present and differs from readedSize, the task returns DOWNLOAD_FAILED before writing. When the header is missing or unreadable, the parser gives -1 and the old behaviour stands.

I also considered re-checking the whole file against GetLength after every download instead of counting. That would cost a second request every time, and GetLength folds errors into 0, so I use the HEAD request only as the fallback in the 416 case. Deleting a short file so the next run starts over would throw away bytes that a resume can reuse, so I leave the partial file in place.

The connection setup is now needed twice in doInBackground and once in GetLength. So it becomes one helper that builds the connection with the 3000 ms timeouts but does not connect. GetLength still sets HEAD on it afterwards. The timeout comment moves into the helper, and now speaks of the caller's catch, since GetLength's catch gives 0 rather than DOWNLOAD_FAILED.

There is one edge case still to check. If a server sends a compressed body and the platform reports the compressed Content-Length while handing back decompressed bytes, the counts would differ. On Android the stack probably drops the length in that case, which gives -1 and skips the check, but this has to be confirmed against the servers in use.

The class comment names FileOutputStream for the full path, so I fix it to say that both paths go through RandomAccessFile and that a short body counts as DOWNLOAD_FAILED. The remark that cancellation is checked before any file work and after each chunk stays true, and there is now one more check before the fresh connection.

Tests should pin down a few cases. A complete first download still returns DOWNLOAD_SUCESS, as the existing test expects for a fresh path with fullDownload false. A body cut short of its Content-Length returns DOWNLOAD_FAILED and keeps the partial bytes. A 416 against a saved file of the same size returns DOWNLOAD_SUCESS without touching the file. A 416 against a longer file ends with the server's size on disk. A 206 whose Content-Range starts at a different offset returns DOWNLOAD_FAILED and leaves the file length unchanged.

@@ -2,8 +2,10 @@
  * Downloads one URL into mDownloadPath/mDownloadFileName on an AsyncTask worker thread, either
  * from scratch or by resuming a file already on disk with an HTTP Range request. doInBackground
  * picks the path: a missing file, or any file when mFullDownload is set because it is deleted
- * first, is written through a FileOutputStream, while an existing file is reopened with
- * RandomAccessFile and extended. The byte count of each chunk read is published and forwarded to
+ * first, is written from its start, while an existing file is reopened and extended past the
+ * bytes already saved. Both go through RandomAccessFile, and a body that ends before its
+ * announced Content-Length counts as DOWNLOAD_FAILED. The byte count of each chunk read is
+ * published and forwarded to
  * ResDownloadCallBack.onProgressUpdate, and the final result code reaches DownloadDone on the UI
  * thread. Cancellation is checked before any file work and after each chunk.
  */
@@ -13,9 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,8 @@
 	public static final int WRITE_FILE_FAILED = 3;
 	public static final int URL_EMPTY = 4;
 	public static final int CANCLEED = 5;
+	/** Status a server sends when the requested range starts at or beyond the end of its file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	public DownloadTask(final String url, final String downloadPath, final String filename, final ResDownloadCallBack callback, final boolean fullDownload)
 	{
 		mUrl = url;
@@ -85,7 +88,6 @@
 
 		InputStream input = null;
 	
-		OutputStream output = null;
 		
 		RandomAccessFile raf = null;
 		
@@ -93,12 +95,7 @@
 		try {
 			Log.d("com.Na.Mileno","url is:" + mUrl);
 			
-			URL url = new URL(mUrl);
-			HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
-			// Connect and read each time out after 3000 ms; a stalled read throws and lands in the
-			// catch as DOWNLOAD_FAILED.
-			httpConnection.setConnectTimeout(3000);
-			httpConnection.setReadTimeout(3000);
+			HttpURLConnection httpConnection = openConnection();
 
 			if(isCancelled()){
 				result = CANCLEED;
@@ -125,39 +122,52 @@
 				System.out.println("dowload all: "+ mDownloadFileName);
 				file.createNewFile();
 				
-				output = new FileOutputStream(file);
-				raf = null;
+				raf = new RandomAccessFile(file, "rw");
 				
 				httpConnection.connect();
 				int totalLenght = httpConnection.getContentLength();
 				input = httpConnection.getInputStream();
 				
-				byte[] buffer = new byte[8*1024];
-				int count = 0;
-				while ((count = input.read(buffer)) > 0) 
-				{
-					output.write(buffer, 0, count);
-					//更新显示
-					publishProgress(count);
-					if (isCancelled()) {
-						input.close();
-						output.flush();
-						output.close();
-						result = CANCLEED;
-						return result;
-					}
-				}
-				output.flush();
+				long received = copyBody(input, raf);
+				if (received < 0) {
+					result = CANCLEED;
+					return result;
+				}
+				if (!isComplete(received, totalLenght)) {
+					result = DOWNLOAD_FAILED;
+					return result;
+				}
 			}
 			else{
 				long readedSize = file.length();
-				raf = null;
 				
 				// Asks only for the bytes after those already saved: with 1000 bytes on disk the
 				// header is "bytes=1000-", and a 206 reply's content length is the remaining
 				// count, not the full size.
 				httpConnection.setRequestProperty("Range", "bytes=" + readedSize + "-");
 				httpConnection.connect();
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies at or after readedSize on the server. If the server's size equals
+					// the saved size the file is already complete; otherwise the saved file does not
+					// belong to the server's file and is fetched again from the start.
+					long serverSize = parseContentRangeTotal(httpConnection.getHeaderField("Content-Range"));
+					httpConnection.disconnect();
+					if (serverSize < 0) {
+						serverSize = GetLength();
+					}
+					Log.d("com.Na.Mileno","range not satisfiable, readedSize: " + readedSize + " serverSize: " + serverSize);
+					if (serverSize == readedSize) {
+						return DOWNLOAD_SUCESS;
+					}
+					if(isCancelled()){
+						result = CANCLEED;
+						return result;
+					}
+					httpConnection = openConnection();
+					httpConnection.connect();
+					responseCode = httpConnection.getResponseCode();
+				}
 				int totalLenght = httpConnection.getContentLength();
 				input = httpConnection.getInputStream();
 				System.out.println("dowload left: "+ mDownloadFileName + " size: "+ (totalLenght - readedSize));
@@ -165,9 +175,11 @@
 
 				Log.d("com.Na.Mileno","readedSize: " + readedSize);
 				Log.d("com.Na.Mileno","totalLength: " + totalLenght);
-				// A length of 0 is treated as already complete, and nothing is read or written. An
-				// unknown length (-1, a chunked reply) is read to the end of the stream.
-				if (totalLenght == 0) {
+				// A reply other than 200 with a length of 0 is treated as already complete, and
+				// nothing is read or written; a 200 with a length of 0 empties the file. An unknown
+				// length (-1, a chunked reply) is read to the end of the stream, and any other
+				// length must then be received in full.
+				if (totalLenght == 0 && responseCode != HttpURLConnection.HTTP_OK) {
 					return DOWNLOAD_SUCESS;
 				}
 				else {
@@ -178,8 +190,17 @@
 					// A 200 reply ignored the range and sends the whole file, so it is written from
 					// the start. Otherwise "rw" keeps the bytes already on disk, and seeking to their
 					// end appends the rest, where a FileOutputStream would truncate.
-					if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						readedSize = 0;
+					}
+					else {
+						// The appended bytes must start exactly where the saved ones end; a range
+						// that starts elsewhere would leave a gap or a doubled stretch in the file.
+						long rangeStart = parseContentRangeStart(httpConnection.getHeaderField("Content-Range"));
+						if (rangeStart >= 0 && rangeStart != readedSize) {
+							Logger.getInstance().LogError("download range mismatch: " + mDownloadFileName + " expected " + readedSize + " got " + rangeStart);
+							return DOWNLOAD_FAILED;
+						}
 					}
 					raf = new RandomAccessFile(file, "rw");
 					// With a 206 reply this keeps the saved length unchanged; after a 200 reply it
@@ -189,28 +210,14 @@
 					raf.seek(readedSize);
 				}
 				
-				byte[] buffer = new byte[8*1024];
-				int count = 0;
-				while ((count = input.read(buffer)) > 0) 
-				{
-					if(raf != null)
-					{
-						raf.write(buffer, 0, count);
-					}
-					//更新显示
-
-					publishProgress(count);
-					if (isCancelled()) {
-						input.close();
-
-						if(raf != null)
-						{
-							raf.close();
-						}
-						
-						result = CANCLEED;
-						return result;
-					}
+				long received = copyBody(input, raf);
+				if (received < 0) {
+					result = CANCLEED;
+					return result;
+				}
+				if (!isComplete(received, totalLenght)) {
+					result = DOWNLOAD_FAILED;
+					return result;
 				}
 			}
 			
@@ -236,10 +243,6 @@
 					input.close();
 				}
 				
-				if(output != null)
-				{
-					output.close();
-				}
 				
 				if(raf != null)
 				{
@@ -261,6 +264,98 @@
 	}
 	
 	/**
+	 * Opens a connection to mUrl without connecting it yet.
+	 */
+	private HttpURLConnection openConnection() throws IOException
+	{
+		URL url = new URL(mUrl);
+		HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
+		// Connect and read each time out after 3000 ms; a stalled read throws and lands in the
+		// caller's catch.
+		httpConnection.setConnectTimeout(3000);
+		httpConnection.setReadTimeout(3000);
+		return httpConnection;
+	}
+	
+	/**
+	 * Writes the body into raf from its current position and publishes the size of each chunk.
+	 * Returns the number of bytes written, or -1 once the task is cancelled after a chunk.
+	 */
+	private long copyBody(InputStream input, RandomAccessFile raf) throws IOException
+	{
+		byte[] buffer = new byte[8*1024];
+		long received = 0;
+		int count = 0;
+		while ((count = input.read(buffer)) > 0) 
+		{
+			raf.write(buffer, 0, count);
+			received += count;
+			//更新显示
+			publishProgress(count);
+			if (isCancelled()) {
+				return -1;
+			}
+		}
+		return received;
+	}
+	
+	/**
+	 * A read that ends early gives no exception, only the end of the stream, so the bytes written
+	 * are compared with the announced length. An unknown length (-1) cannot be checked and passes.
+	 */
+	private boolean isComplete(long received, int expected)
+	{
+		if (expected >= 0 && received != expected) {
+			Logger.getInstance().LogError("download incomplete: " + mDownloadFileName + " received " + received + " of " + expected);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the full size after the slash of a Content-Range value such as "bytes 0-99/500" or
+	 * "bytes *&#47;500"; gives -1 when the header is missing or the size is unknown.
+	 */
+	private static long parseContentRangeTotal(String contentRange)
+	{
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the first byte position of a Content-Range value such as "bytes 100-499/500"; gives -1
+	 * when the header is missing or holds no start.
+	 */
+	private static long parseContentRangeStart(String contentRange)
+	{
+		if (contentRange == null) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-');
+		if (space < 0 || dash < 0 || dash < space) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 *  获取服务器文件的长度
 	 */
 	private long GetLength()
@@ -269,10 +364,7 @@
 		// status or an exception gives 0, and a reply without a length gives -1.
 		long length = 0;
 		try { 
-			URL url = new URL(mUrl);
-			HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
-			httpConnection.setConnectTimeout(3000);
-			httpConnection.setReadTimeout(3000);
+			HttpURLConnection httpConnection = openConnection();
 			httpConnection.setRequestMethod("HEAD");
 			httpConnection.connect();
 
